A guest can build a garage on the device by adding vehicles by year, model and brand, and can pick a preferred dealer. None of this reaches the server. When the guest then signs in or registers, the signed-in user starts empty, and everything the guest set up is lost.

The app needs a way to carry that data into the signed-in account. Each vehicle the guest added by year, model and brand should be added to the account. The guest's dealer should be kept when the account has none. The garage should then be read back. The call must follow the usual request-tag and callback rules.

Today a guest's year/model/brand add creates a vehicle on the device only. It gets a made-up id of "YMM" plus 14 hex characters, is put into the garage and is selected as the current vehicle. The year, model and brand go into the vehicle manager through makeYMMVehicle, and this class never reads them back. The only thing kept for that vehicle is its entry in the garage. When the user signs in, a fresh PelvizoUserManager is created, so the guest's garage and dealer have no path to the server.

The root cause is that a guest's data is kept only in a form the server calls cannot use. Adding a vehicle to an account by year, model and brand needs the year as text, the brand as an int and the model string. Those are exactly the arguments addVehicleByYMM already takes in the non-guest branch. This class has no getters for them on the vehicle manager, and I will not guess at any. So the guest branch itself has to remember what it was given.

I keep that record in a new exposed map on the user, keyed by the made-up id, whose values hold the year, model and brand. This is a small private nested class with exposed fields and a no-arg constructor so Gson can rebuild it. I considered encoding the values into the made-up id instead. That would change an id other code may treat as a VIN-like key, so the map is the cleaner choice. The map is only an added optional field. Stored users without it still load, because the no-arg constructor's initializer runs. fromJson also fills it when the stored JSON holds an explicit null, just as it already does for garage and accidentReports. Existing guests restored from older data simply have nothing to carry over for vehicles they added earlier. That is an accepted limit, not a regression.

In the guest year/model/brand branch the entry is written right after the vehicle goes into the garage. It uses String.valueOf(yearValue) rather than the raw text, so it matches what the non-guest branch sends. For example, a guest adding year "2019 ", model "Sedan", brand 2 today produces one garage entry and nothing else. With the change, the map also gets that vehicle's id mapped to year "2019", model "Sedan", brand 2. A year such as "MY19" still fails at the parse before anything is recorded. Guest VIN adds are still refused, so no map entry can appear without a garage entry.

Removals have to keep the map in step. removeVehicleLocal is shared by the guest path and the post-server path of removeVehicleFromGarage, so dropping the entry there covers both. For a non-guest the map is empty, and the removal is a no-op. Replacing the garage through setGarage could still leave stale entries. For that reason the take-over step takes only those recorded vehicles that are still in the guest's garage, rather than trusting the map alone.

The take-over itself is a new public method on the signed-in user. It takes a request tag, the guest user and the usual Void/Exception callback. It registers a Request like every other mutator and calls start once up front. If this user is itself a guest, or the argument is not a guest, it fails through finish with a plain Exception. If there is nothing to carry over, it succeeds at once without a server call. Nothing to carry over means no pending vehicles, and either this user already has a dealer or the guest has none.

Vehicles are added one after another, not all at once. Parallel addVehicleByYMM calls would each need their own completion tracking and would race on the later profile read. A sequential chain also lets a cancel take effect between calls. Before each step the chain checks requestActive. Once cancelAllRequestCallbacks or cancelAllRequests has cleared the request, the chain removes it and stops without another server call or callback.

I do not reuse ClientCallback for the chain links. Its start forwards to the app callback, and with several calls in a row the caller would hear start several times. Instead each link is a plain FCAAsyncCallback with an empty start, the same shape syncAfterChange uses. A link's success moves to the next index, and its failure ends the call through finish with that error. Vehicles added before the failure stay on the account. They are not re-read at that point, but the next syncUser will bring them into the garage. The method comment says so.

After the last vehicle comes the dealer. The guest's dealer is used only when this user's preferredDealer is null, so an account dealer already fetched by syncUser is never overwritten. That is why the comment asks callers to run this after syncUser. When a dealer is to be saved, setMDLGlobalDealer is called with its code and location sequence. Only on success is it stored locally and announced through notifyUserDataChanged, which mirrors setPreferredDealer.

Finally the profile is re-read through syncAfterChange. That step puts the now-local dealer into the profile and hands everything to PelvizoUserManagerUpdater, which ends the callback. The callback is wrapped in selectingAddedVehicle(null, ...), as the non-guest year/model/brand add does, because the server-side VINs of the new vehicles are not known here. When no vehicle is current, the first garage vehicle becomes current. An existing selection is kept.

Nothing existing changes for callers. The interface methods keep their signatures and results, and the guest branches still return the same callbacks in the same order. The only differences are the extra map write and removal on the device, and one more field in the stored JSON. The header comment gets a sentence about the take-over, and the new field and class carry comments explaining why they exist.

Edge cases worth pinning down in tests start with a guest with two recorded vehicles where one was removed again. Only one addVehicleByYMM call should be made. With a stale map entry left by setGarage, the entry should be skipped. A cancel by tag after the first vehicle is added should stop the second call and deliver no failure or complete. When the signed-in user already has a dealer, setMDLGlobalDealer should not be called. A guest with no vehicles and no dealer should give immediate success and complete with no server call. Passing a non-guest as the source, or calling this on a guest, should give failure then complete.

A round-trip test should cover storage. toJson of a guest with a recorded vehicle, then fromJson, should give back the same year, model and brand under the same id. JSON written before this field existed should load with an empty map.

@@ -6,7 +6,9 @@
  * Request under its tag and calls FCAVADBClient, or for a guest changes only device state. It then
  * ends through finish, which delivers callbacks only while the request is still active. Garage
  * additions and image uploads instead re-read the profile and hand it to
- * PelvizoUserManagerUpdater, and changes reach the app through the DataChangeListener.
+ * PelvizoUserManagerUpdater, and changes reach the app through the DataChangeListener. A guest's
+ * year/model/brand vehicles are remembered so that a signed-in user can later take them, and the
+ * guest's dealer, over onto the account.
  */
 package com.pelvizo.companion.data;
 
@@ -95,6 +97,11 @@
      */
     @Expose String currentVehicleVIN;
     @Expose ArrayList<AccidentReport> accidentReports = new ArrayList<>();
+    /**
+     * Only filled for a guest: the year, model and brand each device-only vehicle was added with,
+     * keyed by its made-up id, so adoptGuestData can add them to an account after sign-in.
+     */
+    @Expose ArrayMap<String, GuestVehicle> guestVehicles = new ArrayMap<>();
 
     /**
      * Not stored. The owner sets it after loading, and every notification checks it for null
@@ -127,6 +134,22 @@
 
         public boolean isActive() {
             return active;
+        }
+    }
+
+    /** What a guest's vehicle was added with, in the form addVehicleByYMM takes. */
+    private static class GuestVehicle {
+        @Expose String year;
+        @Expose String model;
+        @Expose int brand;
+
+        GuestVehicle() {
+        }
+
+        GuestVehicle(String year, String model, int brand) {
+            this.year = year;
+            this.model = model;
+            this.brand = brand;
         }
     }
 
@@ -172,6 +195,9 @@
         }
         if (user.accidentReports == null) {
             user.accidentReports = new ArrayList<>();
+        }
+        if (user.guestVehicles == null) {
+            user.guestVehicles = new ArrayMap<>();
         }
         user.requests = new ArrayList<>();
         // Re-attaching the listener lets credential refresh reports reach this restored manager.
@@ -746,6 +772,8 @@
             // with the dashes removed, 17 characters in all.
             PelvizoVehicleManager vehicle = PelvizoVehicleManager.makeYMMVehicle(app(), "YMM" + UUID.randomUUID().toString().replace("-", "").substring(0, 14), year, model, brand);
             addVehicleToGarage(vehicle);
+            // Remembered so the vehicle can be added to an account once the guest signs in.
+            guestVehicles.put(vehicle.getVIN(), new GuestVehicle(String.valueOf(yearValue), model, brand));
             // A guest's new vehicle always becomes current, even when another vehicle was
             // selected. The listener then hears that the current vehicle's data changed.
             switchCurrentlySelectedVehicleTo(vehicle.getVIN());
@@ -811,6 +839,110 @@
         };
     }
 
+    /**
+     * Carries a guest's device-only data into this signed-in user. Each vehicle the guest added by
+     * year, model and brand, and still holds, is added to the account one after another; the
+     * guest's preferred dealer is saved when this user has none yet; the garage is then read back,
+     * and when no vehicle is current the first one is selected. Call it after syncUser, so the
+     * account's own dealer is known. The first refused call ends the callback with its failure,
+     * and vehicles added before it stay on the account.
+     */
+    public void adoptGuestData(final String tag, final PelvizoUserManager guest, final PelvizoAsyncCallback<Void, Exception> callback) {
+        final Request request = addRequest(tag);
+        if (callback != null) {
+            callback.start();
+        }
+        if (guestUser || guest == null || !guest.guestUser) {
+            finish(request, callback, null, new Exception(guestUser ? "A guest cannot take over guest data" : "No guest data to take over"));
+            return;
+        }
+        ArrayList<GuestVehicle> pending = new ArrayList<>();
+        if (guest.guestVehicles != null && guest.garage != null) {
+            for (int i = 0; i < guest.guestVehicles.size(); i++) {
+                // Only vehicles still in the guest's garage are taken over.
+                if (guest.garage.containsKey(guest.guestVehicles.keyAt(i))) {
+                    pending.add(guest.guestVehicles.valueAt(i));
+                }
+            }
+        }
+        // An account dealer is never replaced by the guest's.
+        PelvizoDealer dealer = preferredDealer == null ? guest.preferredDealer : null;
+        if (pending.isEmpty() && dealer == null) {
+            finish(request, callback, null, null);
+            return;
+        }
+        adoptGuestVehicle(tag, request, pending, 0, dealer, callback);
+    }
+
+    /** Adds pending.get(index) to the account, then the next one; after the last, the dealer. */
+    private void adoptGuestVehicle(final String tag, final Request request, final ArrayList<GuestVehicle> pending, final int index,
+                                   final PelvizoDealer dealer, final PelvizoAsyncCallback<Void, Exception> callback) {
+        // A cancel between two calls stops the chain, so no further server call is made.
+        if (!requestActive(request)) {
+            removeRequest(request);
+            return;
+        }
+        if (index >= pending.size()) {
+            adoptGuestDealer(tag, request, dealer, callback);
+            return;
+        }
+        GuestVehicle vehicle = pending.get(index);
+        PelvizoApp app = app();
+        FCAVADBClient.addVehicleByYMM(app.getFCAEnvironment(), app.getAppFlavorBrand(), app, tag, VADBOauthCredentials, userId, vehicle.year, vehicle.brand, vehicle.model,
+                hasSocialState(), SignInUtil.getEncodedGigyaToken(), SignInUtil.getEncodedGigyaSecret(), new FCAAsyncCallback<VADBUpdateResponse, FCAClientException>() {
+                    @Override
+                    public void start() {
+                    }
+
+                    @Override
+                    public void success(VADBUpdateResponse response) {
+                        adoptGuestVehicle(tag, request, pending, index + 1, dealer, callback);
+                    }
+
+                    @Override
+                    public void failure(FCAClientException error) {
+                        finish(request, callback, null, error);
+                    }
+
+                    @Override
+                    public void complete() {
+                    }
+                });
+    }
+
+    /** Saves the guest's dealer (if any) on the account, then re-reads the profile. */
+    private void adoptGuestDealer(final String tag, final Request request, final PelvizoDealer dealer, final PelvizoAsyncCallback<Void, Exception> callback) {
+        if (dealer == null) {
+            syncAfterChange(tag, request, selectingAddedVehicle(null, callback));
+            return;
+        }
+        PelvizoApp app = app();
+        FCAVADBClient.setMDLGlobalDealer(app.getFCAEnvironment(), app.getAppFlavorBrand(), app, tag, VADBOauthCredentials, userId,
+                dealer.getDealerCode(), dealer.getDealerLocationSeq(), hasSocialState(), SignInUtil.getEncodedGigyaToken(), SignInUtil.getEncodedGigyaSecret(),
+                new FCAAsyncCallback<VADBUpdateResponse, FCAClientException>() {
+                    @Override
+                    public void start() {
+                    }
+
+                    @Override
+                    public void success(VADBUpdateResponse response) {
+                        // Stored locally first, so syncAfterChange puts it into the re-read profile.
+                        setPreferredDealerLocal(dealer);
+                        notifyUserDataChanged();
+                        syncAfterChange(tag, request, selectingAddedVehicle(null, callback));
+                    }
+
+                    @Override
+                    public void failure(FCAClientException error) {
+                        finish(request, callback, null, error);
+                    }
+
+                    @Override
+                    public void complete() {
+                    }
+                });
+    }
+
     @Override
     public void setVehicleNickname(final String tag, final String vin, final String nickName, final PelvizoAsyncCallback<Void, Exception> callback) {
         final Request request = addRequest(tag);
@@ -879,6 +1011,8 @@
         // Read before switchCurrentlySelectedVehicleTo, which replaces currentVehicleVIN.
         boolean wasCurrent = vin != null && vin.equals(currentVehicleVIN);
         garage.remove(vin);
+        // A removed guest vehicle is no longer taken over at sign-in.
+        guestVehicles.remove(vin);
         if (wasCurrent) {
             // Null selects the first remaining vehicle, or none. This also starts the database
             // write and calls onCurrentVehicleSwitched before onCurrentVehicleLost.
